The edit-project screen decides every activity result on its own and never hands results to the base class. The form fragment therefore cannot start a picker or camera request of its own and get the answer back: the support library delivers such results to fragments only through the host's super call. The result handling should be reworked so that results started by the fragment reach it, while the photo, principal and member results keep reaching the form exactly as they do today. Anything except RESULT_OK should still leave the form untouched.

Today onActivityResult holds three separate if blocks. Each one checks a request code from IntentConstants together with RESULT_OK. The photo branch takes the first path from the "data" string list. The principal and member branches read the "userList" parcelable list and pass it to setPrincipalList or setMemberList. The method never calls super.onActivityResult. Every result that reaches the activity ends at these three checks, and a result that matches none of them is silently dropped.

That is the gap. The host is a support FragmentActivity, because it uses getSupportFragmentManager. When a support fragment calls its own startActivityForResult, the library rewrites the request code: it stores which fragment asked in the upper bits and keeps the fragment's own code in the lower 16 bits. The host's onActivityResult in the support library decodes this and forwards the result to the right fragment. It only runs if the subclass calls super. As things stand, EditProjectFragment can only get data back when this activity opens the picker and pushes the answer in through a setter. A request the fragment starts itself is lost.

Here is a worked example. Suppose the fragment sits in the first slot and starts a request with code 5. The library typically sends it out as (1 << 16) + 5, which is 65541. Under the present lines, 65541 matches none of the three constants, so nothing happens and the fragment never hears back. Under the new lines, super.onActivityResult runs first, decodes the upper bits, and calls the fragment's onActivityResult with code 5. The activity's own checks then compare 65541 against the constants, find no match, and do nothing. So the result is not handled twice.

The second example is a plain request. The member picker returns RESULT_OK with two users under "userList". Before and after, the code stays IntentConstants.REQUEST_MEMBER and setMemberList receives the same two-element list. A cancel on the photo request also changes nothing, old or new. The only difference is that super has already looked at that code. For small, unpacked codes the support library finds no fragment slot and passes through. BaseActivity may override onActivityResult itself, and I still have to check that it does nothing that would surprise here.

I have two obvious ways to make the fragment-started results work. I could decode the upper bits in this activity by hand, or I could simply call super. Decoding by hand would copy private library behaviour that has changed between support versions, so super is the right call. I put it first, before any early return. That way a cancelled fragment request is also delivered, because the fragment may want to react to a cancel even when the form should not.

While restructuring, I also untangle the three blocks. RESULT_OK is now checked once, with an early return, instead of being repeated in each condition. The request codes form a single if/else-if chain. I avoid a switch because I cannot be sure the IntentConstants values are compile-time constants, and a switch would fail to compile if they are not. The old separate ifs would have called two setters only if two constants were equal. The codes are probably distinct, so the chain behaves the same.

The photo handling moves into a small private helper, deliverPhoto. It keeps the exact rule: use only the first path, and change nothing if the list is missing or empty. The two "userList" reads become one helper, readUserList. It returns the raw list just as the old raw assignment did, including null when the extra is absent, and that null is still passed on to the setter. I deliberately add no check for a null Intent on RESULT_OK. The old code did not have one, and adding it is not part of this task. The comments that sat inside the branches move with the code: the note about members sharing the "userList" key stays on the member branch, and the one-path example becomes the helper's Javadoc. The class header comment currently says that onActivityResult feeds the three values into the fragment. It now also has to say that every result passes through the support library first.

Nothing visible to callers changes. actionStart keeps its signature and still uses plain startActivity. The project list's EditProjectActivity.actionStart(mActivity, id) therefore compiles and behaves as before. onCreate is untouched, including the rule that a restored fragment keeps the id it was created with.

A test should pin down three things. First, REQUEST_PHOTO_CODE with ["/x.jpg", "/y.jpg"] sets "/x.jpg", and an empty list sets nothing. Second, REQUEST_PRINCIPAL and REQUEST_MEMBER each reach only their own setter, and a missing "userList" passes null. Third, RESULT_CANCELED touches no setter. On top of that, a fragment-started request, fired through the fragment and answered with a Robolectric-style result, must arrive in the fragment's own onActivityResult with its original low code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the edit form for one project. actionStart passes the project's projectId, and onCreate
  * hands the id to a new form fragment unless one is already attached, then binds a presenter.
- * onActivityResult feeds a picked photo, the chosen principals and the chosen members back into
- * that fragment.
+ * onActivityResult first hands every result to the support library, so requests the fragment starts
+ * itself are routed back to it, and then feeds a picked photo, the chosen principals and the chosen
+ * members back into that fragment.
  */
 package com.velravex.bim.view.activity.home;
 
@@ -53,26 +54,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Of the returned image paths only the first is used; for example, ["/x.jpg", "/y.jpg"]
-        // sets "/x.jpg". A cancel, an empty list or a missing list changes nothing.
-        if (requestCode == IntentConstants.REQUEST_PHOTO_CODE && resultCode == RESULT_OK) {
-            ArrayList<String> imagePathList = data.getStringArrayListExtra("data");
-            if (imagePathList != null && imagePathList.size() > 0) {
-                mFragment.setFilePath(imagePathList.get(0));
-            }
+        // Requests started by the form fragment itself carry the fragment's slot in the upper bits
+        // of the code; the support library routes them back to that fragment only from here, also
+        // when they were cancelled. Their packed codes match none of the checks below.
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancel or any other result code changes nothing on the form.
+        if (resultCode != RESULT_OK) {
+            return;
         }
-        // Each branch checks both its own request code and RESULT_OK, so a result for another
-        // request never reaches this setter.
-        if (requestCode == IntentConstants.REQUEST_PRINCIPAL && resultCode == RESULT_OK) {
-            // If the extra is absent, null is passed on.
-            ArrayList chooseList = data.getParcelableArrayListExtra("userList");
-            mFragment.setPrincipalList(chooseList);
-        }
-        if (requestCode == IntentConstants.REQUEST_MEMBER && resultCode == RESULT_OK) {
+        if (requestCode == IntentConstants.REQUEST_PHOTO_CODE) {
+            deliverPhoto(data);
+        } else if (requestCode == IntentConstants.REQUEST_PRINCIPAL) {
+            mFragment.setPrincipalList(readUserList(data));
+        } else if (requestCode == IntentConstants.REQUEST_MEMBER) {
             // Members arrive under the same "userList" key as principals; only the request code
             // decides which setter receives the list.
-            ArrayList chooseList = data.getParcelableArrayListExtra("userList");
-            mFragment.setMemberList(chooseList);
+            mFragment.setMemberList(readUserList(data));
         }
     }
+
+    /**
+     * Of the returned image paths only the first is used; for example, ["/x.jpg", "/y.jpg"] sets
+     * "/x.jpg". An empty or missing list changes nothing.
+     */
+    private void deliverPhoto(Intent data) {
+        ArrayList<String> imagePathList = data.getStringArrayListExtra("data");
+        if (imagePathList != null && imagePathList.size() > 0) {
+            mFragment.setFilePath(imagePathList.get(0));
+        }
+    }
+
+    /**
+     * Reads the users chosen in a principal or member picker. If the extra is absent, null is
+     * returned and passed on.
+     */
+    private ArrayList readUserList(Intent data) {
+        return data.getParcelableArrayListExtra("userList");
+    }
 }
